The top sites container forgets everything it is told. The style setters colour only the children that exist at that moment, and the last list of sites is not kept. So a TopSitesItemView added after setTopSites or after a style call stays uncoloured, unbound and without a click action. Adding one in front of the others also leaves every later slot showing the wrong site. The container should remember the last sites and colours. Any item added later should get the same colours and be bound into the right slot, as if it had been there from the start.

Today the container is stateless apart from the click listener. setTopSites hides every child, then walks the children in index order and binds site i to child i until either runs out. The click listener for each child is an anonymous OnClickListener that captures the final TopSiteItem for that slot. setTopSiteItemBackground and setTopSiteItemTitleColor loop over the children present at call time and push the colour into each one. Nothing remembers the list or the colours once these methods return.

That works only as long as the set of children never changes after the first calls. The class header calls it a fixed set of child views, but nothing enforces that. As a ConstraintLayout it accepts addView like any view group. The background setter's own comment promises that slots shown later by setTopSites already have the colour. That holds only for children that existed when the colour was set. A TopSitesItemView added afterwards keeps whatever background and text colour it was inflated with. It stays in its XML visibility with no site and no click listener. If it is inserted at index 0, every existing child moves up one. Each one keeps the site it was bound to, so slot 1 now shows site 0, and the new slot 0 shows nothing.

Take three children and five sites, with both colours set, and a fourth TopSitesItemView appended. Today children 0 to 2 show sites 0 to 2 with the colours. Child 3 shows nothing useful: it has no site, default colours and no click listener. After the change the new child gets both colours at once. Because sites have been set, all slots are bound again, so child 3 becomes visible, shows site 3 and reports site 3 when tapped. Now insert the new child at index 0 instead. Today child 0 is blank and children 1 to 3 show sites 0 to 2. After the change children 0 to 3 show sites 0 to 3 in order.

The remedy is for the container to keep what it was told and replay it. I keep the sites in a private list that setTopSites refills, with a flag that records whether setTopSites has been called at all. I keep the two colours as nullable Integer fields that stay null until their setter runs. The binding loop moves into a private helper that works from the remembered list. The per-child binding, meaning visibility, setTopSite and the click listener, moves into a second helper. setTopSites becomes: copy the list, set the flag, rebind. The style setters store their colour before running the same loop they run today, so their effect on existing children is unchanged.

The hook for late children is onViewAdded. ConstraintLayout already overrides it, so my override calls super first. ViewGroup probably calls it after the child is in the child array, so getChildCount and getChildAt already include the new view when I rebind. There I apply the remembered colours to the new view, and then rebind everything if sites have been set. A full rebind is simpler than working out which slots moved. It is cheap at these sizes, and it copes with insertion at any index.

The flag matters more than it looks. During inflation every XML child passes through onViewAdded. If I rebound on every add without the flag, the empty list would make hideAllItems set each child GONE while the layout is still being built. That would change what users see before the first setTopSites call. With the flag false and both colours null, an added child during inflation is left exactly as it is today. An explicit call with an empty list is different: it sets the flag, so a later child is hidden like the rest. That matches what setTopSites with an empty list already does to existing children.

I copy the list rather than keep the caller's reference. Today setTopSites reads the list only during the call, and each listener captures its item then. Later changes to the caller's list never reach the view. Holding the reference would let a mutation show up unpredictably at the next add. The copy keeps today's snapshot behaviour, and the doc comment says so.

In onViewAdded I style the new view only when it is a TopSitesItemView, rather than casting blindly. Today adding a view never throws, and I do not want a simple addView to start throwing ClassCastException. The existing contract stays where it is. The rebind casts the first min(child count, site count) children, as setTopSites always has. The style setters still cast every child.

I considered listening for removals too. But a group probably calls onViewRemoved while the child is still in its array, so a rebind there would count the departing view. Getting that right would need a deferred post, which is more machinery than this gap needs. Adds are the case that leaves a slot blank or mis-bound. After a removal, the next setTopSites or add corrects the binding anyway.

Callers notice nothing new. setTopSiteItemClickListener, setTopSites, the two style setters and the listener interface keep their signatures. The click listener is still read at click time, so replacing it after binding still works. TopSitesView, which finds the container by id and calls these methods on it, gets the same result as before for children inflated from XML. The class header and the setTopSites doc describe the old stateless behaviour, so I reword both. The comment on the final item now says the listener is replaced on each bind rather than each call, since binds now also happen on add.

A test should pin down several things. First, a TopSitesItemView added after both style setters gets both colours. Second, adding one after setTopSites with more sites than children shows and binds the next site, and a click reports that site. Third, inserting at index 0 leaves children bound to sites 0, 1, 2 in order. Fourth, children added before any setTopSites call keep their original visibility. Finally, changing the caller's list after setTopSites does not change what a later-added child shows.

@@ -1,8 +1,10 @@
 /*
- * Fills a fixed set of child views, each cast to TopSitesItemView, from a list of top sites, and
- * hides any child that gets no site. setTopSites first hides every child, then shows and binds as
- * many children as there are sites, up to the child count. The style setters change every child,
- * hidden ones included. Clicks go to a listener that is read at click time.
+ * Fills its child views, each cast to TopSitesItemView, from a list of top sites, and hides any
+ * child that gets no site. setTopSites first hides every child, then shows and binds as many
+ * children as there are sites, up to the child count. The style setters change every child,
+ * hidden ones included. The last sites and colours are remembered, so a TopSitesItemView added
+ * later gets the colours and, once sites have been set, all slots are bound again. Clicks go to a
+ * listener that is read at click time.
  */
 package com.android.launcher3.search.views;
 
@@ -16,6 +18,7 @@
 
 import com.android.launcher3.search.models.TopSiteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopSitesItemContainerView extends ConstraintLayout {
@@ -24,6 +27,25 @@
      * Read when an item is tapped, so it can be set or replaced after setTopSites.
      */
     private OnTopSiteClickListener clickListener;
+
+    /**
+     * Copy of the sites from the last setTopSites call, kept so children added later can be bound.
+     */
+    private final List<TopSiteItem> topSites = new ArrayList<>();
+
+    /**
+     * False until setTopSites is first called, so children added during inflation keep their
+     * visibility.
+     */
+    private boolean topSitesBound;
+
+    /**
+     * Last colours passed to the style setters; null until the matching setter is called.
+     */
+    @Nullable
+    private Integer itemBackgroundColor;
+    @Nullable
+    private Integer itemTitleColor;
 
     public TopSitesItemContainerView(@NonNull Context context) {
         super(context);
@@ -37,6 +59,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gives a newly added item the remembered colours and, once setTopSites has been called,
+     * binds all slots again, since the new child may have shifted the others.
+     */
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        if(view instanceof TopSitesItemView) {
+            applyItemStyle((TopSitesItemView) view);
+        }
+        if(topSitesBound) {
+            bindAllItems();
+        }
+    }
+
+    private void applyItemStyle(@NonNull TopSitesItemView itemView) {
+        if(itemBackgroundColor != null) {
+            itemView.setBackgroundColor(itemBackgroundColor);
+        }
+        if(itemTitleColor != null) {
+            itemView.setTextColor(itemTitleColor);
+        }
+    }
+
     public void setTopSiteItemClickListener(OnTopSiteClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -44,30 +90,45 @@
     /**
      * Shows min(child count, list size) items. With 8 children and 5 sites, children 0–4 are shown
      * and 5–7 stay GONE. With 3 children and 5 sites, only the first 3 sites appear. Each child
-     * must be a TopSitesItemView, or the cast throws ClassCastException.
+     * must be a TopSitesItemView, or the cast throws ClassCastException. The list is copied, so
+     * changing it afterwards has no effect until the next call.
      */
     public void setTopSites(@NonNull List<TopSiteItem> topSites) {
+        this.topSites.clear();
+        this.topSites.addAll(topSites);
+        topSitesBound = true;
+        bindAllItems();
+    }
+
+    /**
+     * Hides every child, then binds the remembered sites to the first children in order.
+     */
+    private void bindAllItems() {
         hideAllItems();
         int itemCount = getChildCount();
         for(int i=0; i<itemCount; ++i) {
             if(i >= topSites.size()) {
                 break;
             }
-            // Declared final so the anonymous click listener captures this item; the listener is
-            // replaced on each call, so a child always reports the site it currently shows.
-            final TopSiteItem item = topSites.get(i);
-            TopSitesItemView itemView = (TopSitesItemView) getChildAt(i);
-            itemView.setVisibility(VISIBLE);
-            itemView.setTopSite(item);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null) {
-                        clickListener.onTopSiteClicked(item);
-                    }
+            bindItem(i);
+        }
+    }
+
+    private void bindItem(int index) {
+        // Declared final so the anonymous click listener captures this item; the listener is
+        // replaced on each bind, so a child always reports the site it currently shows.
+        final TopSiteItem item = topSites.get(index);
+        TopSitesItemView itemView = (TopSitesItemView) getChildAt(index);
+        itemView.setVisibility(VISIBLE);
+        itemView.setTopSite(item);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null) {
+                    clickListener.onTopSiteClicked(item);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void hideAllItems() {
@@ -79,9 +140,10 @@
 
     /**
      * Applies to every child, including hidden ones, so slots shown later by setTopSites already
-     * have the colour.
+     * have the colour. The colour is also remembered for items added later.
      */
     public void setTopSiteItemBackground(@ColorInt int color) {
+        itemBackgroundColor = color;
         int itemCount = getChildCount();
         for(int i=0; i<itemCount; ++i) {
             ((TopSitesItemView)getChildAt(i)).setBackgroundColor(color);
@@ -92,6 +154,7 @@
      * Like setTopSiteItemBackground, this covers every child whether it is visible or not.
      */
     public void setTopSiteItemTitleColor(@ColorInt int color) {
+        itemTitleColor = color;
         int itemCount = getChildCount();
         for(int i=0; i<itemCount; ++i) {
             ((TopSitesItemView)getChildAt(i)).setTextColor(color);
